The traffic-control reminder's notification task only works by reaching back into the receiver's fields after onReceive has returned. It reads the song details from there, and it shortens the song name by writing back into the receiver. Worse, the broadcast kept open with goAsync is finished only as the very last statement. If posting the notification or starting AlarmActivity throws, the broadcast is never finished.

The task should work only from the details it is given when the reminder fires. It should always close the broadcast. What the user sees, and what AlarmActivity receives, must stay the same.

Today onReceive writes songType, songTime, songName and songUrl into fields of the receiver. It stores the goAsync result in pendingResult and then starts TrafficControlNotificationTask. That task is a non-static inner class, so it keeps an implicit reference to the receiver. In onPostExecute it reads all five of those fields through that reference, which happens after onReceive has returned. Its fields hold only context, title, message and url, and its constructor takes just the context, title and message. Everything about the song itself is borrowed from the receiver at the moment the task runs, not at the moment it was started.

The borrowing goes both ways. When no picture is loaded, onPostExecute shortens songName by assigning parts[2] back to it. The comment there says plainly that this overwrites the songName field. So the receiver's state is changed by a background task after the receiver has finished its work.

The broadcast lifetime has a sharper problem. pendingResult.finish() is the final statement of onPostExecute, after notificationManager.notify and after context.startActivity. Only the wake-lock section is wrapped in a try/catch. If notify throws, or if the activity start is refused, control leaves onPostExecute and finish never runs. The system then keeps the broadcast open until it gives up on it. A goAsync contract that depends on every preceding call succeeding is fragile for a reminder that fires on a schedule.

I want the task to be self-contained. It should receive a snapshot of the song details and the pending result when it is created. It should keep no link to the receiver at all. It should finish the pending result exactly once, whatever happens before. The most direct way to enforce the first part is to make TrafficControlNotificationTask a static nested class. Then it cannot read receiver fields even by accident, and the compiler enforces the rule instead of a comment. Its name and its public visibility stay as they are. Its constructor is private, so only this receiver ever creates one and widening its parameter list breaks nobody.

One lighter alternative is to leave the class as an inner class and just copy the fields in the constructor. That would still hold the receiver through the implicit outer reference. It would also leave the door open for the next edit to read a receiver field again. The static class closes that door. The @SuppressLint("StaticFieldLeak") annotation remains relevant, because the task still holds a Context.

For the finishing guarantee, onPostExecute becomes a short method. Inside a try it posts the notification, wakes the screen and launches AlarmActivity, and a finally block calls pendingResult.finish(). I split the existing body into postNotification, wakeScreen and launchAlarmActivity so that the try/finally stays readable. The statements inside those methods keep their order and their indentation, so nothing about the notification itself changes. That includes the channel, the id 100, the flags, the sound and the text.

Another option is to catch exceptions around each step and call finish in each catch. That would scatter the finish call and risk calling it twice. A single finally is the one place where the pending result ends. I also keep the failure semantics otherwise identical. If postNotification throws, the screen is not woken and AlarmActivity is not started, exactly as today. The exception still propagates, and the only difference is that the broadcast is closed first.

The song name handling keeps its observable behaviour. The task gets its own songName field, initialised from the value the receiver computed. The shortening writes into that copy, and launchAlarmActivity puts that same copy into the SongName extra. So AlarmActivity still receives the shortened name when there is no picture and the full name when there is one. The only difference is that the receiver's own songName field keeps the full name. The comment at the shortening site currently says it overwrites the songName field, and I rewrite it to say that it is the task's copy. The field comment on the receiver, which says the task may shorten songName, also has to change, as does the header comment that describes the task reading the receiver's fields.

Take the example from that comment. A broadcast carries EnglishSongTime "07:00" and arrives at 07:04. ToastHelper.getSongTitleForTime gives 01_Morning_Song.mp3, the switches are on, and no picture comes back. Today the notification reads the om-shanti string followed by ": Song". AlarmActivity receives SongName "Song", and the receiver's songName field now also holds "Song". After the change, the notification text and the extra are the same "Song", while the receiver's field still holds 01_Morning_Song.mp3. A second example shows the point of the change. The same broadcast arrives, but context.startActivity throws. Today the exception leaves onPostExecute before pendingResult.finish(), so the broadcast stays open. With the new lines, the finally block finishes it before the exception continues.

While I am in onReceive, I also fold the duplicated launch. Both the Hindi branch and the English branch call goAsync and build the same task with the same arguments. Each branch is guarded by isCheckTime && !isOld. Hindi is checked first, and English only when Hindi is off. The result is that a song fires exactly when (isCheckHindi || isCheckEnglish) && isCheckTime && !isOld holds, which the existing comment already states in words. I replace the two branches with that one condition and a private startNotificationTask(Context) method. That method calls goAsync, stores the pending result in pendingResult as before, and passes songUrl, songName, songTime, songType and the pending result to the task. Keeping the snapshot in one place means a future field cannot be passed in one branch and forgotten in the other. The comment about Hindi precedence becomes moot, because the order no longer matters to the outcome, and I reword it.

Some things deliberately stay as they are. The receiver fields remain, because onReceive still fills them in the same order. That matters for the boot branch, which hands songType to SongScheduler before the intent's extra is read. Moving that read would alter what the boot path passes. The picture download in doInBackground, and the url field it reads, are untouched. The picture is a separate concern from how the task gets its data and closes the broadcast. The five-minute grace period, the time parsing and the toast are outside this work.

There are a few edge cases to check. If goAsync has not been called, no task is created, so the finally block can never run against a missing pending result. wakeScreen already swallows its own exceptions inside its try/catch, so in practice the finally block matters for notify and startActivity. Nested field names such as songName inside the static class now resolve only to the task's fields. Because the enclosing instance fields are not reachable from a static nested class, there is no ambiguity. PendingResult is still referenced by its simple name, since it is a member type that the receiver inherits and is in scope inside the nested class.

A test should pin down three things. First, the receiver's songName field still holds the full title after the task has run. Second, AlarmActivity is started with the shortened name and with the SongUrl, SongTime and TypeSong values the broadcast produced. Third, when the context refuses to start the activity, the pending result is still finished. The existing expectation that TrafficControlAlarmReceiver entries are scheduled per configured time is unaffected, because nothing about scheduling or the receiver's name changes.

@@ -3,9 +3,10 @@
  * wake-up and a launch of AlarmActivity with the song's details. onReceive stores the song time
  * and type from the intent in receiver fields and derives the song name and URL. If the reminder
  * is switched on and its time plus five minutes has not passed, it calls goAsync and starts
- * TrafficControlNotificationTask. That inner task reads the same fields in onPostExecute, after
- * onReceive has returned, and finishes the pending result last. A boot broadcast also arms,
- * through scheduleDailyAlarm, a daily repeating alarm aimed at AlarmReceiver.
+ * TrafficControlNotificationTask with a copy of those details and the pending result. The task
+ * keeps no link to the receiver: it works only on what it was given, and it finishes the pending
+ * result in every case, even when posting the notification or starting the activity fails. A boot
+ * broadcast also arms, through scheduleDailyAlarm, a daily repeating alarm aimed at AlarmReceiver.
  */
 package com.ixriren.demo.receiver;
 
@@ -47,8 +48,8 @@
 public class TrafficControlAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Filled in onReceive and read later by the inner task, which passes them on to AlarmActivity;
-     * the task may shorten songName before sending it.
+     * Filled in onReceive and handed by value to the notification task when it is started; the
+     * task shortens its own copy of the name and never writes back to these fields.
      */
     private String songTime, songUrl, songName;
     private int songType;
@@ -145,43 +146,53 @@
 
         // The URL always uses the Hindi folder, whichever language switch is on.
         songUrl = "https://files.example/app/trafficcontrol/Hindi/" + songName;
-        // Hindi takes precedence: when it is on, the English switch is not consulted. Both
-        // branches start the same task, so a song fires when either switch is on, its own switch
-        // is on and it is not old.
-        if (isCheckHindi) {
-            if (isCheckTime && !isOld) {
-                // The broadcast is kept open until the task has posted the notification.
-                pendingResult = goAsync();
-                new TrafficControlNotificationTask(context,
-                        context.getString(R.string.app_name),
-                        (context.getString(R.string.string_notification_message))).execute();
-            }
-        } else {
-            if (isCheckEnglish) {
-                if (isCheckTime && !isOld) {
-                    pendingResult = goAsync();
-                    new TrafficControlNotificationTask(context,
-                            context.getString(R.string.app_name),
-                            (context.getString(R.string.string_notification_message))).execute();
-                }
-            }
+        // A song fires when either language switch is on, its own switch is on and it is not
+        // old. Which language switch is on makes no difference to the task that is started.
+        if ((isCheckHindi || isCheckEnglish) && isCheckTime && !isOld) {
+            startNotificationTask(context);
         }
     }
 
     /**
-     * Inner task that, on the main thread, posts the notification and launches AlarmActivity; it
-     * reads songName, songUrl, songTime and songType and finishes pendingResult of the enclosing
-     * receiver.
+     * Holds the broadcast open with goAsync and starts the notification task with a snapshot of
+     * the current song details, so the task does not depend on this receiver after onReceive
+     * has returned.
+     */
+    private void startNotificationTask(Context context) {
+        // The broadcast is kept open until the task has posted the notification.
+        pendingResult = goAsync();
+        new TrafficControlNotificationTask(context,
+                context.getString(R.string.app_name),
+                (context.getString(R.string.string_notification_message)),
+                songUrl, songName, songTime, songType, pendingResult).execute();
+    }
+
+    /**
+     * Task that, on the main thread, posts the notification and launches AlarmActivity. It is
+     * given the song details and the pending result when it is created and keeps no reference to
+     * the receiver, so nothing it reads can change after onReceive returns. The pending result
+     * is finished once, after everything else, even if one of the steps throws.
      */
     @SuppressLint("StaticFieldLeak")
-    public class TrafficControlNotificationTask extends AsyncTask<String, Void, Bitmap> {
+    public static class TrafficControlNotificationTask extends AsyncTask<String, Void, Bitmap> {
         private Context context;
         private String title, message, url;
-
-        private TrafficControlNotificationTask(Context context, String title, String message) {
+        private final String songUrl, songTime;
+        private final int songType;
+        private final PendingResult pendingResult;
+        private String songName;
+
+        private TrafficControlNotificationTask(Context context, String title, String message,
+                                               String songUrl, String songName, String songTime,
+                                               int songType, PendingResult pendingResult) {
             this.context = context;
             this.title = title;
             this.message = message;
+            this.songUrl = songUrl;
+            this.songName = songName;
+            this.songTime = songTime;
+            this.songType = songType;
+            this.pendingResult = pendingResult;
         }
 
         @Override
@@ -203,6 +214,22 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            try {
+                postNotification(result);
+                wakeScreen();
+                launchAlarmActivity();
+            } finally {
+                // Closes the broadcast held open by goAsync in onReceive, also when one of the
+                // steps above has thrown.
+                pendingResult.finish();
+            }
+        }
+
+        /**
+         * Posts the reminder under id 100. Without a picture the text names the song, shortened
+         * as described below; the shortened name is also what AlarmActivity receives.
+         */
+        private void postNotification(Bitmap result) {
             Intent intent = new Intent(context, DashboardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -247,8 +274,9 @@
                         && !songName.isEmpty()) {
                     // Example: a name such as 01_Morning_Song.mp3 becomes 01_Morning_Song_mp3 and
                     // splits into four parts, and parts[2] gives Song. A name with two or fewer
-                    // parts is kept whole. This overwrites the songName field, so AlarmActivity
-                    // also receives the shortened name.
+                    // parts is kept whole. This overwrites the task's copy of the name, so
+                    // AlarmActivity also receives the shortened name while the receiver's field
+                    // keeps the full one.
                     String[] parts = songName.replace(".", "_").split("_");
                     if (parts != null && parts.length > 2) {
                         songName = parts[2];
@@ -258,6 +286,10 @@
             }
             // Id 100 is shared with AlarmReceiver.
             notificationManager.notify(100, notifyBuilder.build());
+        }
+
+        /** Briefly turns the screen on and keeps the CPU awake when the screen is off. */
+        private void wakeScreen() {
             try {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (powerManager != null) {
@@ -279,6 +311,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /** Opens AlarmActivity in a new task with the song details the task was given. */
+        private void launchAlarmActivity() {
             Intent intentService = new Intent(context, AlarmActivity.class);
             intentService.putExtra("SongUrl",songUrl);
             intentService.putExtra("SongName",songName);
@@ -288,9 +324,6 @@
             // MULTIPLE_TASK it lets each launch open a separate task.
             intentService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             context.startActivity(intentService);
-            // Called after startActivity; it closes the broadcast held open by goAsync in
-            // onReceive.
-            pendingResult.finish();
         }
     }
 }
